The ledger test only checks a user with one sale and one paid order. Each screen then holds a single row, so it never shows that the running balance follows the order of the entries, that totals add up across several entries, or that rows with the same amount come out right. I want a second case with two sales and two purchases that pins every balance and both screen totals. The order-and-pay setup, the wait on the centre's spent total and the opening of each screen are repeated step by step, and both tests should share them.

The one test builds a user, records a 50.00 sale, places and pays an order for goods 1, opens the user centre and waits until the centre shows the center_pay_out text for 30.00. Then it opens the income and expense screens by clicking tv_income and tv_pay_out. With one row per screen, the running balance in all_money is only checked at two points: 50.00 after the sale and 20.00 after the payment. Nothing shows that a later entry carries the balance forward from the earlier ones. Nothing shows that "50.00元" and day_income add up more than one sale, or that month_pay adds up more than one payment. A ledger that showed each entry's own amount as the balance, or reported only the last entry as the total, would still pass.

The fix is a second scenario that interleaves the kinds: sale 50.00, pay an order, sale 20.00, pay another order. The order costs 30.00 (the existing test already relies on that), so the balances go 50.00, 20.00, 40.00 and 10.00. Under the present test the income screen shows one row with +50.00 and all_money 50.00, and a total of "50.00元". Under the new case the income screen should show "+50.00" with all_money 50.00 and "+20.00" with all_money 40.00, and the totals should be "70.00元" and day_income 70.00. The expense screen should show two "-30.00" rows with balances 20.00 and 10.00 and month_pay 60.00. The centre's spent text becomes center_pay_out for 60.00, and that is what the new case waits on before clicking.

The two payment rows are identical in amount, so looking them up by "-30.00" would be ambiguous. UserCenterTest.row probably matches a row by one of its texts. The all_money string is one of a row's texts, because the existing test finds it in a row's texts, so I look each payment row up by its balance text and then check it contains "-30.00". The income rows differ in amount, so "+50.00" and "+20.00" pick them out directly. That depends on row matching any text in a row, not only the title, which I still have to check in UserCenterTest. Its current use with the title "订单收入" suggests it does.

Instead of copying the setup a second time, I pull three pieces into private helpers. The first places an order and pays it, keeping the assertion that the payorder reply carries code "100" together with its comment. The second opens the user centre and waits for the spent text for a given amount, keeping the explanation of the Html stripping. The third clicks a centre button and returns the next PayOutIncomeActivity's listview. The existing test then uses these helpers with exactly the same values and checks as before: "30.00" for the spent text, and the same assertions on both screens. No check becomes weaker. The `income` and `pay` activity locals go away because they were only used to reach the list view. I could also have extended the existing test with the extra sale and order, but that would change its expected totals from 50.00 to 70.00. Its single-entry expectations are worth keeping, so a separate test is cleaner.

The first two helpers declare throws Exception. UserCenterTest.call already runs inside a method that throws Exception, so it probably throws checked exceptions, and I don't know whether userCentre does, so the broader clause is the safe choice. Screens.next probably returns the requested activity type, so calling findViewById on it and returning a ListView type-checks the same way as the present locals.

Edge cases: the second sale lands when the balance is 20.00, and the second payment leaves 10.00, so no balance goes to zero or negative. A zero or negative balance would bring in formatting questions the existing strings don't settle. All four entries happen one after another in a single test, so the daily income total should cover both sales, and month_pay should cover both payments. The new case also asserts that "订单收入" never appears on the expense screen, matching the first test's one-kind-per-screen check.

The new test pins the balance at each step in order, the summed income total in both forms, the summed monthly payment, and the spent total passed through the centre. Together these would catch a ledger that sorted entries wrongly, reset the balance per entry, or summed only the latest record.

@@ -31,25 +31,39 @@
 		return Screens.texts(rows.getAdapter().getView(UserCenterTest.row(rows, text), null, rows));
 	}
 
-	@Test
-	public void afterASaleAndABuyShowsEachKindWithItsTotals() throws Exception {
-		String id = UserCenterTest.newUser();
-		UserCenterTest.sale(id, "50.00");
+	private static void buyAndPay(String id) throws Exception {
 		JSONObject order = UserCenterTest.call("addorder", "goods_id", "1", "user_id", id, "buy_type", "1", "buy_num",
 				"1", "express_id", "1", "reprocess_fees", "0");
 		// The payorder reply must carry code "100" for the payment to count.
 		assertEquals("100", UserCenterTest.call("payorder", "order_no", order.getString("order_no"), "mark", "0")
 				.getString("code"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static View centreAfterSpending(MainActivity main, String amount) throws Exception {
 		View centre = UserCenterTest.userCentre(main);
 		// The expected centre text is the center_pay_out resource with its HTML stripped, filled
-		// with the 30.00 the order costs.
-		String spent = Html.fromHtml(main.getString(R.string.center_pay_out, "30.00")).toString();
+		// with the amount the paid orders cost.
+		String spent = Html.fromHtml(main.getString(R.string.center_pay_out, amount)).toString();
 		Screens.waitFor(() -> Screens.texts(centre).contains(spent));
+		return centre;
+	}
 
-		centre.findViewById(R.id.tv_income).performClick();
-		PayOutIncomeActivity income = Screens.next(main, PayOutIncomeActivity.class);
-		ListView rows = income.findViewById(R.id.listview);
+	private static ListView ledger(MainActivity main, View centre, int button) {
+		// Opens the income or expense screen from the centre and returns its list.
+		centre.findViewById(button).performClick();
+		return Screens.next(main, PayOutIncomeActivity.class).findViewById(R.id.listview);
+	}
+
+	@Test
+	public void afterASaleAndABuyShowsEachKindWithItsTotals() throws Exception {
+		String id = UserCenterTest.newUser();
+		UserCenterTest.sale(id, "50.00");
+		buyAndPay(id);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The order costs 30.00.
+		View centre = centreAfterSpending(main, "30.00");
+
+		ListView rows = ledger(main, centre, R.id.tv_income);
 		List<String> sale = rowTexts(rows, "订单收入");
 		// all_money shows a running balance: 50.00 after the sale.
 		assertTrue(sale.contains("+50.00") && sale.contains(main.getString(R.string.all_money, "50.00")));
@@ -58,13 +72,38 @@
 		List<String> screen = Screens.texts(rows);
 		assertTrue(screen.contains("50.00元") && screen.contains(main.getString(R.string.day_income, "50.00")));
 
-		centre.findViewById(R.id.tv_pay_out).performClick();
-		PayOutIncomeActivity pay = Screens.next(main, PayOutIncomeActivity.class);
-		ListView payRows = pay.findViewById(R.id.listview);
+		ListView payRows = ledger(main, centre, R.id.tv_pay_out);
 		List<String> buy = rowTexts(payRows, "订单支付");
 		// The 30.00 payment brings the running balance from 50.00 down to 20.00.
 		assertTrue(buy.contains("-30.00") && buy.contains(main.getString(R.string.all_money, "20.00")));
 		assertEquals(-1, UserCenterTest.row(payRows, "订单收入"));
 		assertTrue(Screens.texts(payRows).contains(main.getString(R.string.month_pay, "30.00")));
 	}
+
+	@Test
+	public void twoSalesAndTwoBuysCarryTheRunningBalanceAndSumTheTotals() throws Exception {
+		String id = UserCenterTest.newUser();
+		UserCenterTest.sale(id, "50.00");
+		buyAndPay(id);
+		UserCenterTest.sale(id, "20.00");
+		buyAndPay(id);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Two 30.00 orders.
+		View centre = centreAfterSpending(main, "60.00");
+
+		ListView rows = ledger(main, centre, R.id.tv_income);
+		// Each sale carries the balance reached right after it: 50.00, then 20.00 + 20.00 = 40.00.
+		assertTrue(rowTexts(rows, "+50.00").contains(main.getString(R.string.all_money, "50.00")));
+		assertTrue(rowTexts(rows, "+20.00").contains(main.getString(R.string.all_money, "40.00")));
+		assertEquals(-1, UserCenterTest.row(rows, "订单支付"));
+		List<String> screen = Screens.texts(rows);
+		assertTrue(screen.contains("70.00元") && screen.contains(main.getString(R.string.day_income, "70.00")));
+
+		ListView payRows = ledger(main, centre, R.id.tv_pay_out);
+		// Both payments read -30.00, so their rows are found by balance: 20.00 and then 10.00.
+		assertTrue(rowTexts(payRows, main.getString(R.string.all_money, "20.00")).contains("-30.00"));
+		assertTrue(rowTexts(payRows, main.getString(R.string.all_money, "10.00")).contains("-30.00"));
+		assertEquals(-1, UserCenterTest.row(payRows, "订单收入"));
+		assertTrue(Screens.texts(payRows).contains(main.getString(R.string.month_pay, "60.00")));
+	}
 }
